When the account list runs on a local session, the number of rows it fetches is always pages per block times rows per page. The cap therefore moves whenever the page size changes. A page that wants a fixed number of accounts, or the whole result, has no way to ask for it. Let whoever sets up the page choose a fixed row cap or no cap at all for local sessions, and reject negative values that have no meaning. Pages that choose nothing must keep today's cap, and other session types must behave as they do now.

The row cap exists in only one form today. In getDefaultResult, a LocalSession gets the four-argument listObjects with getPagesPerBlock() * getRowsPerPage() as its last argument, and any other session gets the three-argument call, which carries no limit. The only setting that belongs to the cap is pagesPerBlock, and it is a factor in a product rather than a number of rows. Whoever sets up the page can influence the cap but cannot state it.

The awkward part is that the other factor is the page size. With the default of 25 pages and 20 rows per page, the local query is capped at 500 rows. If the page is switched to 50 rows per page, the same setting yields 1250. That may suit paging, but it is a poor fit for someone who wants to bound the cost of the query, or who wants the same set of accounts whatever the table looks like.

Someone who wants 1000 rows today has to set pagesPerBlock to 50 and count on 20 rows per page. At 50 rows per page that setting becomes 2500, so the intent is lost. With the new property set to 1000, getLocalRowLimit returns 1000 in both cases, because a positive value is used as it stands and the product is never computed.

Asking for everything is just as awkward. The only route now is a very large pagesPerBlock, which is a guess at the size of the data and can overflow an int once multiplied. The code already holds a better answer: the three-argument listObjects that other sessions use. It is declared on Session, so a LocalSession can take that path too, and it passes no limit at all. I assume it returns the full result for a local session, and that is worth checking once against a real repository.

I considered giving zero or a negative pagesPerBlock the meaning "no limit", which would avoid a new property. I decide against it because setPagesPerBlock accepts any int and its comment says there is no range check. A zero or negative product goes straight to listObjects at present, and I do not know what the session makes of it. Reinterpreting those values could change the result for a page that already passes one, and it would still leave no way to name a fixed number of rows.

So I add a separate block row limit with two named special values. ROW_LIMIT_FROM_PAGES is zero and the default, and keeps the product. ROW_LIMIT_NONE is -1 and means no cap. Any positive number is the cap itself. A single int covers all three choices, so there is no second flag that could contradict the first. The name says block row limit to keep it next to pages per block, and to make it unlikely to clash with something the superclass defines.

The test for "no limit" has to look at the property and not at the computed number. If I computed the limit first and compared it with -1, a page with pagesPerBlock at -1 and one row per page would suddenly count as unlimited, although it passes -1 as a limit today. Checking getBlockRowLimit() in the if condition keeps the two apart. The helper then only runs when a limit really is to be passed, and with the default setting it returns exactly the product used now.

Values below -1 mean nothing, so the new setter throws IllegalArgumentException for them. Quietly treating -20 as unlimited would turn a typing mistake into a fetch of every account, which is the most expensive way to be wrong. This strictness applies only to the new property. setPagesPerBlock stays as permissive as it is, since existing pages may depend on that.

Sessions that are not local need a clear statement. They have no limit argument in the call used here, so a fixed cap cannot reach them and they keep the three-argument call. I say so in the setter's comment, because otherwise someone would set 1000 and be surprised by a longer list. The comment on pagesPerBlock also needs a word, since it describes that product as the cap without qualification, and this holds only while the new limit is left at its default. The class comment gets a short mention as well.

A test should use a stubbed LocalSession that records which listObjects it receives. With nothing set, 25 pages and 20 rows should give a limit of 500. With the limit at 1000, the recorded value should be 1000 for two different page sizes. With ROW_LIMIT_NONE, the three-argument form should be called. A session that is not local should get the three-argument form under every setting. Last, -2 should be rejected and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Lists account objects as a paged web table, with filter conditions and sort order read from the
- * request by ReconAccountStatusFilter. getDefaultResult runs the query through the session.
+ * request by ReconAccountStatusFilter. getDefaultResult runs the query through the session; for a
+ * local session the rows fetched are capped as chosen with setBlockRowLimit.
  * getFormatter registers this page as the column valuator, so getColumnValue turns raw resource
  * ids, type strings, situations and unknown-owner markers into localized display text. generate
  * builds the page through the superclass, then adds a filter button and passes the current
@@ -47,8 +48,20 @@
     public static final int DEFAULT_PAGES_PER_BLOCK = 25;
 
     /**
+     * Block row limit that ties the cap to the page size: pages per block times rows per page.
+     * This is the default.
+     */
+    public static final int ROW_LIMIT_FROM_PAGES = 0;
+
+    /**
+     * Block row limit that lets a local session list accounts without any cap.
+     */
+    public static final int ROW_LIMIT_NONE = -1;
+
+    /**
      * Multiplied by getRowsPerPage() to cap how many rows a local session fetches; with the
      * default 25 and, say, 20 rows per page, that is 500 rows. The setter applies no range check.
+     * Only used while the block row limit is ROW_LIMIT_FROM_PAGES.
      */
     private int _pagesPerBlock = DEFAULT_PAGES_PER_BLOCK;
 
@@ -57,6 +70,31 @@
     }
     public void setPagesPerBlock(int pagesPerBlock) {
         _pagesPerBlock = pagesPerBlock;
+    }
+
+    /**
+     * Either a positive number of rows, ROW_LIMIT_FROM_PAGES or ROW_LIMIT_NONE.
+     */
+    private int _blockRowLimit = ROW_LIMIT_FROM_PAGES;
+
+    public int getBlockRowLimit() {
+        return _blockRowLimit;
+    }
+
+    /**
+     * Chooses how many rows a local session may fetch. Other sessions are never given a limit,
+     * so this setting has no effect on them.
+     *
+     * @param blockRowLimit a positive number of rows, ROW_LIMIT_FROM_PAGES or ROW_LIMIT_NONE
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setBlockRowLimit(int blockRowLimit) {
+        if (blockRowLimit < ROW_LIMIT_NONE) {
+            throw new IllegalArgumentException("Invalid block row limit: "
+                                               + blockRowLimit);
+        }
+        _blockRowLimit = blockRowLimit;
     }
 
     /**
@@ -88,13 +126,14 @@
                             "request orderBy=" + Util.arrayToString(orderBy));
             }
 
-            // Only a LocalSession receives a row limit; any other session uses the three-argument
-            // listObjects, which is given no limit.
-            if (s instanceof LocalSession) {
+            // Only a LocalSession receives a row limit, and only if the page has not asked for
+            // ROW_LIMIT_NONE; otherwise the three-argument listObjects is used, which is given no
+            // limit.
+            if (s instanceof LocalSession
+                && getBlockRowLimit() != ROW_LIMIT_NONE) {
                 rr = ((LocalSession) s).listObjects(Type.ACCOUNT, attrConds,
                                                     orderBy,
-                                                    getPagesPerBlock()
-                                                    * getRowsPerPage());
+                                                    getLocalRowLimit());
             } else {
                 rr = s.listObjects(Type.ACCOUNT, attrConds, orderBy);
             }
@@ -114,6 +153,18 @@
         TRACE.exit1(METHOD, rr);
 
         return rr;
+    }
+
+    /**
+     * Returns the row limit to pass to a local session. Not meant to be called when the block
+     * row limit is ROW_LIMIT_NONE, as there is no limit to pass then.
+     */
+    private int getLocalRowLimit() {
+        int limit = getBlockRowLimit();
+        if (limit == ROW_LIMIT_FROM_PAGES) {
+            limit = getPagesPerBlock() * getRowsPerPage();
+        }
+        return limit;
     }
 
     /**
